Photos chosen from the gallery or another app are lost when the contact information is saved. Only a photo that exists as a local file is uploaded. With any other pick, a profile save sends an empty photo value, and sign-up can't upload it either. Both saves should upload the chosen picture wherever the system hands it over from, without reading it on the main thread. If such a picture can't be read, a profile save should fail as an error and send nothing, while sign-up still finishes. Local file photos must behave as they do today.

Both places that upload a photo make the same assumption, that the Uri they receive points at a file on disk. updateUserAndImage builds new File(mNewImage.getPath()) and asks whether it exists. addUserPhoto builds the same kind of File and wraps it in a request body without asking. That holds for a file Uri, but not for a content Uri, which is what Android pickers and other apps normally return.

The path of a content Uri is an identifier inside a provider. Turning it into a File gives a location that almost never exists, even though the picture is perfectly readable through the ContentResolver. The cause is that one wrong conversion, repeated in two methods, so the remedy belongs in one shared place that both methods call.

Take content://media/external/images/media/42 on the profile save. getPath() gives /external/images/media/42, exists() is false, imageFile stays null, and the code puts photo with an empty string into postFields before calling the text-only editUser. The picture never leaves the phone, and nothing at this point treats that as a failure. What the server does with an empty photo value still has to be checked, but it is clearly not the picture the user chose.

The same Uri on the sign-up side goes wrong later. addUserPhoto sees a non-null path, builds a body around a file that is not there, and the failure only appears when the HTTP client opens the file to send it. The comment in that method says success and failure both clear the dialog and finish the view, so the user ends up with an account and no picture, and is not told why.

With the new lines that Uri is recognised by its scheme. isContentUri returns true, createImagePart reads the bytes through the resolver, and the multipart editUser overload gets a real part in both methods. The form field stays profile_image_file, the file name stays profile_image.png and the media type stays MEDIA_TYPE, so the server receives the same shape of request it already accepts for local files.

Now take file:///data/cache/crop.png. If the file exists, the profile save still goes to the multipart overload with a file-backed body. If it does not, the empty photo value is still put into the caller's map and the text-only call is still made. I keep that decision, and the write to the map, outside the stream, so they happen on the calling thread exactly when they do now. Only content Uris stop adding a photo entry to that map.

Opening a provider stream can be slow, since a cloud-backed picture may have to be downloaded first, so it must not happen where the Uri arrives. I start from Observable.just and build the part inside switchMap. The class comment says requests run on the io scheduler, and addUserPhoto shows subscribeOn(Schedulers.io()) directly after the call, so the read moves there along with the request. switchMap also accepts a function that throws a checked exception, which lets an IOException become an ordinary stream error with no extra catch block.

I considered fromCallable for the read, since it looks like the more direct tool. The trouble is cancellation: in RxJava 2 a callable that throws after its subscriber has been disposed can hand the exception to the global error hook, which may take the app down. The activity calls detachView on the presenter, so leaving the screen in the middle of a read is a realistic case. just followed by switchMap avoids that and uses operators already at home in this class.

For the body itself, streaming from the provider straight into the request would save memory, but the length would be unknown and the upload would become chunked, which not every server accepts for a multipart form. Copying to a temporary file would give a length, at the cost of cleaning that file up on every exit, including cancellation. Reading into a byte array gives a known length and leaves nothing behind. The price is holding one picture in memory during the upload, which I accept for a profile photo, although a very large original would be the weak point.

A content picture that can't be opened needs a deliberate answer. On the profile save I let the exception end the stream before editUser is called, so neither the text nor an empty photo value is sent. Falling back to the empty value would repeat today's quiet loss. The stream's error handler probably shows the exception message on the screen, so I give the null-stream case a readable message of its own; the messages thrown by a provider are whatever that provider supplies.

On sign-up the account already exists by the time the photo is sent, so failing the whole flow over a picture would be wrong. An unreadable picture there reaches the same error route as a failed upload, and the view finishes as before. The check for a null path in addUserPhoto stays in place; it does not get in the way, because a content Uri from a picker carries a path.

Permission is worth a thought because sign-up reads the picture late. A picker's read grant normally lasts while the receiving activity is alive, and the presenter resolves the Uri through that same activity, so the later read should still be allowed. If the grant has gone, the resolver throws a SecurityException, which switchMap turns into a stream error in the same way as an IOException.

The public methods keep their signatures, so the activity goes on passing its mNewImage Uri to saveUserData and to saveUser as it does now. Apart from the imports for the resolver and the stream classes, the only other thing to bring up to date is the class comment, which should say that a photo may come from either source. Whether the activity already offers a picker that returns content Uris has to be checked separately.

Tests should pin the choice of request for each kind of Uri. A content Uri backed by a few known bytes should reach the multipart overload with exactly those bytes, and postFields should have no photo entry. An existing file should take the same overload, and a missing file should take the text-only one with photo set to an empty string. A provider that returns no stream should cause no editUser call at all on the profile save, and on sign-up it should still clear the dialog and finish the view. One more case should check that the resolver is not opened on the calling thread.

@@ -5,11 +5,13 @@
  * finishes the view when that fetch completes. saveUser edits through UserManager, then starts
  * notification setup and login together. After login it loads the account type and uploads any
  * photo kept in mNewImage before finishing. Requests run on the io scheduler and report on the
- * main thread, and most are held in mDisposable so detachView can cancel them.
+ * main thread, and most are held in mDisposable so detachView can cancel them. On both paths the
+ * photo may be a local file or a content URI, which is read through the content resolver.
  */
 package com.renlenor.mybuilder.features.account_settings.presenters;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -39,7 +41,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -231,32 +236,22 @@
      * The parameter shadows the mNewImage field, and only the argument is used here.
      */
     private void updateUserAndImage(Map<String, String> postFields, Uri mNewImage) {
-        MultipartBody.Part imageFile = null;
-
         // The old avatar URL is evicted from Picasso's cache so the next load of it fetches again
         // instead of showing the cached image.
         Picasso.get().invalidate(UserManager.getAvatarHttp());
 
-        // Only the URI path is used, so the image must be a local file. If nothing exists at that
-        // path, the photo field is sent as an empty string instead.
-        File file = new File(mNewImage.getPath());
-
-        if (file.exists()) {
-            imageFile = MultipartBody.Part.createFormData("profile_image_file",
-                    "profile_image.png",
-                    RequestBody.create(MEDIA_TYPE, file));
+        Observable<RequestStatus> requestCall;
+        // A content URI always takes the multipart overload. Any other URI must have a local file
+        // at its path; if nothing exists there, the photo field is sent as an empty string.
+        if (isContentUri(mNewImage) || new File(mNewImage.getPath()).exists()) {
+            // The part is built inside switchMap, so the image is read on the io scheduler and a
+            // failed read ends in onError before anything is sent.
+            requestCall = Observable.just(mNewImage)
+                    .switchMap(image -> mApi.editUser(postFields, createImagePart(image)));
         } else {
             // This writes into the caller's map, so the caller sees the added photo entry
             // afterwards.
             postFields.put("photo", "");
-        }
-
-        Observable<RequestStatus> requestCall = null;
-        // The overload is chosen by whether a part was built, so a missing file never becomes a
-        // multipart request.
-        if (imageFile != null) {
-            requestCall = mApi.editUser(postFields, imageFile);
-        } else {
             requestCall = mApi.editUser(postFields);
         }
 
@@ -308,6 +303,54 @@
                             }
                         })
         );
+    }
+
+    /**
+     * True when the photo is served by a content provider, as with most system pickers. The path
+     * of such a URI identifies a provider record, not a file on disk.
+     */
+    private static boolean isContentUri(Uri image) {
+        return ContentResolver.SCHEME_CONTENT.equals(image.getScheme());
+    }
+
+    /**
+     * Builds the multipart photo field for both save paths. A content URI is read completely
+     * here, so this must run off the main thread. A local file is only opened when the request
+     * is sent.
+     */
+    private MultipartBody.Part createImagePart(Uri image) throws IOException {
+        final RequestBody body;
+
+        if (isContentUri(image)) {
+            body = RequestBody.create(MEDIA_TYPE, readContent(image));
+        } else {
+            body = RequestBody.create(MEDIA_TYPE, new File(image.getPath()));
+        }
+
+        return MultipartBody.Part.createFormData("profile_image_file",
+                "profile_image.png",
+                body);
+    }
+
+    /**
+     * Reads the whole image into memory, which gives the upload a known length and leaves no
+     * temporary file to clean up.
+     */
+    private byte[] readContent(Uri image) throws IOException {
+        try (InputStream input = mContext.getContentResolver().openInputStream(image)) {
+            // The resolver may return null instead of throwing when the provider has no data.
+            if (input == null) {
+                throw new IOException("Could not open the selected photo");
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
     }
 
     @Override
@@ -520,13 +563,10 @@
         // A URI without a path skips the upload. Success and failure both clear the dialog and
         // finish the view, so the response content is never inspected.
         if (mNewImage.getPath() != null) {
-            final File file = new File(mNewImage.getPath());
-            final MultipartBody.Part imageFile = MultipartBody.Part.createFormData("profile_image_file",
-                    "profile_image.png",
-                    RequestBody.create(MEDIA_TYPE, file));
-
+            // As in updateUserAndImage, the image is read inside switchMap on the io scheduler.
             mDisposable.add(
-                mApi.editUser(imageFile)
+                Observable.just(mNewImage)
+                        .switchMap(image -> mApi.editUser(createImagePart(image)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<RequestStatus>() {
